The product list loader has two public entry points, one for the regular catalogue and one for promotions. They differ only in the endpoint they call, yet each carries its own full copy of the response handling. A note on the promotional method even warns that every change must be made twice. That invites the two screens to drift apart the next time someone touches error reporting or list binding. Both should run the same response handling, with their present behaviour unchanged: the same toasts, the same static lists filled, and the same visibility changes for each outcome.

Right now getPost and getPostPromo each build a Call<INV_GRU> from Factory.getIntance(), one through getInv and the other through getInvPromo, with mar, gru and search passed in that order. Each then enqueues its own anonymous Callback. The two callbacks match line for line, apart from two explanatory comments that only the getPost copy has. The javadoc on getPostPromo says it outright: changes to the response handling must be made in both. That comment is the maintenance burden written down. Any fix to one copy that skips the other makes the regular and promotional fragments behave differently.

The cause is plain. The only thing that varies between the two methods is which Call object gets built. Everything after the Call exists is the same. So the natural seam is a private helper that takes an already built Call<INV_GRU> plus the three views and context, and enqueues the one shared callback. Each public method shrinks to a single line that builds its Call and hands it over.

I'm keeping both public signatures exactly as they are, including the unused boolean first. The fragments call getPost and getPostPromo with seven arguments, passing true on the first load and false on later searches, so dropping or reordering parameters would break them. The static fields listProduct, grupo and select stay public and untouched. The fragments read grupo to fill a spinner and assign select, and the details dialog reads listProduct by position.

I also considered a boolean or enum parameter on one shared public method that chooses the endpoint. That would change the public surface callers use, and it would still need a branch to pick getInv or getInvPromo. Passing the Call itself keeps the choice where it already lives, in the public method, and leaves the helper with no knowledge of which endpoint it serves. I'm naming the helper load and making it private, because nothing outside the class needs it.

To keep the change small, I'll let the existing getPost callback become the body of the helper. The getInv assignment line becomes a call to load. getPost closes right there, the slimmed getPostPromo follows, and then the load signature opens. The existing call.enqueue line and everything after it carry on as the helper's body, which keeps the two explanatory comments about null bodies and error statuses. The old getPostPromo, with its duplicate callback, goes away entirely.

The anonymous callback's onResponse declares a parameter named call, and the helper now has a method parameter with the same name. That is already the situation today, where the local variable call sits in the enclosing method. An anonymous class method parameter may shadow an enclosing local or parameter, so this compiles just as the current code does.

While I'm in that callback there is a second, smaller duplication. Every branch of onResponse ends with the same two statements, listView.setVisibility(View.VISIBLE) and progress.setVisibility(View.GONE). That holds for the success path inside the try, the catch, and the else for an unsuccessful status. In each branch these are the last statements, so I can state them once after the if/else without changing their order relative to anything else.

On success, setAdapter still runs before the list becomes visible. In the catch, the toast still shows before the list becomes visible. In the else, the toast likewise comes first. onFailure keeps its own pair after its toast, since it is a separate method.

Edge cases need checking against that hoist. If response.body() is null, getINV throws a NullPointerException. The catch shows "Error de usuario y/o contraseña " followed by the exception message, and then the list and progress change, as before. If the ListProductsAdapater constructor or setAdapter throws, the same catch path applies. In that case listProduct and grupo have already been replaced, which is also true today. If Toast.makeText itself were to throw inside the catch or the else, the visibility lines would be skipped now and would still be skipped after the change, because they sit after the toast in both versions.

Two concrete runs show the result is the same. Take getPostPromo("0", "0", "", list, c, p, true) where the server answers with an error status. Today the promo copy's else shows "Error de conexion ", sets the list VISIBLE and the progress GONE. Afterwards the request still goes through getInvPromo with "0", "0", "", and the shared else shows the same text before the shared lines make the list VISIBLE and the progress GONE. Now take getPost("0", "3", "abc", ...) with a successful body. listProduct and grupo come from that body, the adapter is built over listProduct, and then the list appears and the progress hides, exactly as now.

The header comment at the top of the class already says both methods share the same callback logic and write the same static fields, and that is now literally true, so it stays. The getPost javadoc about forwarding mar, gru and search unchanged and the call being asynchronous is still accurate. The getPostPromo javadoc is the one that becomes false. I'll rewrite it to say the method differs only in the endpoint and that the response is handled by the same code. I'll also give the helper a one-line javadoc saying it serves both entry points.

A test should pin down that each public method reaches its own endpoint with the arguments in order: getInv for getPost, getInvPromo for getPostPromo. It should then check the four outcomes for each: success, successful status with a null body, error status, and network failure. For each it should compare which toast text appears, whether the adapter is replaced, and that the list always ends VISIBLE with progress GONE. Running the same scenarios through both methods and expecting identical view states is exactly the guarantee this refactor is meant to make permanent.

@@ -38,7 +38,21 @@
      * views change only when the callback fires.
      */
     public static void getPost(String mar, String gru, String search, final ListView listView, final Context context, final ImageView progress, final boolean first){
-        Call<INV_GRU> call = Factory.getIntance().getInv(mar,gru,search);
+        load(Factory.getIntance().getInv(mar,gru,search), listView, context, progress);
+    }
+
+    /**
+     * Identical to getPost except that the request goes to the promotional endpoint; the response
+     * is handled by the same code, so both lists are filled and shown the same way.
+     */
+    public static void getPostPromo(String mar,String gru, String search, final ListView listView, final Context context, final ImageView progress, final boolean first){
+        load(Factory.getIntance().getInvPromo(mar,gru,search), listView, context, progress);
+    }
+
+    /**
+     * Sends the given request and handles its response for both getPost and getPostPromo.
+     */
+    private static void load(Call<INV_GRU> call, final ListView listView, final Context context, final ImageView progress){
         call.enqueue(new Callback<INV_GRU>() {
             @Override
             public void onResponse(Call<INV_GRU> call, Response<INV_GRU> response) {
@@ -49,56 +63,16 @@
                         listProduct = response.body().getINV();
                         grupo = response.body().getGRU();
                         listView.setAdapter(new ListProductsAdapater(context,listProduct));
-                        listView.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
                     }catch (Exception x){
                         Toast.makeText(context, "Error de usuario y/o contraseña " + x.getMessage(), Toast.LENGTH_LONG).show();
-                        listView.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
                     }
                 }else{
                     // Unlike ListPed, an error status here is reported to the user rather than
                     // only showing a label.
                     Toast.makeText(context, "Error de conexion ", Toast.LENGTH_LONG).show();
-                    listView.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
                 }
-            }
-            @Override
-            public void onFailure(Call<INV_GRU> call, Throwable t) {
-                Toast.makeText(context, "Error de conexion ", Toast.LENGTH_LONG).show();
                 listView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Identical to getPost except that the request goes to the promotional endpoint; changes to
-     * the response handling must be made in both.
-     */
-    public static void getPostPromo(String mar,String gru, String search, final ListView listView, final Context context, final ImageView progress, final boolean first){
-        Call<INV_GRU> call = Factory.getIntance().getInvPromo(mar,gru,search);
-        call.enqueue(new Callback<INV_GRU>() {
-            @Override
-            public void onResponse(Call<INV_GRU> call, Response<INV_GRU> response) {
-                if(response.isSuccessful()){
-                    try {
-                        listProduct = response.body().getINV();
-                        grupo = response.body().getGRU();
-                        listView.setAdapter(new ListProductsAdapater(context,listProduct));
-                        listView.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                    }catch (Exception x){
-                        Toast.makeText(context, "Error de usuario y/o contraseña " + x.getMessage(), Toast.LENGTH_LONG).show();
-                        listView.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                    }
-                }else{
-                    Toast.makeText(context, "Error de conexion ", Toast.LENGTH_LONG).show();
-                    listView.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                }
             }
             @Override
             public void onFailure(Call<INV_GRU> call, Throwable t) {
